A big rock's splash treats everyone it catches the same. A mob a hair from the impact and one at the far edge take the full splash damage and the same knockback. Mobs behind a solid wall are hit just as hard as mobs in the open. The catch area is also a box, not the circle the ring particles draw, so mobs diagonal to the impact, beyond the ring, still get the full splash. The splash should reach only as far as the ring shows. It should weaken towards that edge and be soaked up by cover between the rock and the mob. Mossy poison from the splash should shrink to match.

The splash lives in rockImpact. It computes a radius from the size, clamped at 24.0, and a single splashDamage value with a 1.0 floor, scaled by damageScale for mossy stacks. It also computes one knockback and one lift value. It then asks serverLevel.m_6443_ for every living entity whose box meets the rock's box inflated by that radius. Each victim that survives the owner and direct-hit filter gets exactly splashDamage. If the damage lands, it also gets bird credit, poison(victim), and a horizontal push of knockback plus a vertical lift of lift. Nothing in that loop looks at where the victim is, apart from the push direction.

That gives two problems. The first is shape. m_82400_ grows an axis-aligned box, so the query reaches a victim whose nearest point sits at (2.5, 2.5, 0) from a size-12 rock. The radius there is 0.65 + 12 × 0.17 = 2.69, and the box reaches 2.69 plus the rock's own half-width in each axis. That victim's nearest point is about 3.54 away, yet it takes the full 10.35 damage. Meanwhile the 24 ring particles further down are drawn on a circle at exactly radius. Players see one edge and the damage uses another.

The second problem is uniformity. A victim touching the rock and one at the edge both take 10.35, get pushed by 0.87 and are lifted by 0.436. A stone wall between the impact and a mob changes nothing, because no ray or occlusion test exists anywhere in the loop.

I keep the box query as a cheap pre-filter, since m_6443_ is how the file already finds victims. Each candidate is then measured properly. The measurement is to the nearest point of the victim's box, not its centre. With a centre distance, a tall mob standing right beside the rock would count as farther away than a chicken at the same spot, just because its middle is higher up. Clamping the origin into the box with Mth.m_14008_, which the file already uses for the crater radius, gives that nearest point with plain arithmetic. A victim whose nearest point lies beyond radius is skipped outright: no damage, no bird credit, no poison and no push. Otherwise proximity runs from 1.0 at the rock to 0.0 exactly at the radius. A distance equal to the radius still counts, which matches the ring.

I do not want the edge to fall to nothing, because a mob inside the ring should feel the hit. So a fully exposed victim's share of the peak runs linearly from a fixed edge share of 0.25 up to 1.0 at the rock. I keep that number in a named constant beside CRATER_MIN_SIZE, so it can be tuned in one place.

For cover, I sample rays from the centre of the rock's box to a 3 × 3 × 3 grid of points across the victim's box. The points sit at fractions 0.1, 0.5 and 0.9 along each axis, so they stay just inside the box and do not graze blocks next to the victim. Each ray is a ClipContext with the COLLIDER block mode and Fluid.NONE, passing the rock as the entity, run through the level's m_45547_. Exposure is the fraction of rays that come back as HitResult.Type.MISS. I leave fluids out of the test because water and lava do not stop the current splash and should not start doing so. Glass and other blocks with collision will shield a mob, which is how cover should read to a player. If every ray is blocked, the victim is skipped just like one outside the sphere.

The final share is the distance share times exposure. It multiplies the damage handed to m_6469_, both components of the push, and the lift. The victim's damage sits in its own effectively final local so the existing lambda still captures it. That keeps the TurretProjectileDamage.withoutCooldown path working untouched, and the turret entity, which builds its rocks with the bypass flag set, keeps skipping the cooldown exactly as before. The refused-damage continue still comes after the damage attempt, so a victim that shrugs off the reduced hit still gets no credit, effect or push.

Poison follows the same share. The existing one-argument poison stays as the entry point for the direct hit in m_5790_. It forwards a strength of 1.0 to a new two-argument form, which computes the same 100 + (int) min(size, 20) × 10 duration as now. It then multiplies that duration by the strength, clamped to 1.0, and rounds it, with a floor of one tick. At strength 1.0 the rounding returns the original integer, so direct hits keep their exact durations. The splash passes its share, and a strength of zero or less returns early, although the loop never reaches that case because such victims are already skipped.

Consider a size-12 plain rock with a victim in the open whose nearest point is 1.345 away, half the radius. Today it takes 10.35, is pushed by 0.87 and lifted by 0.436. With the new lines, proximity is 0.5 and exposure is 1.0. The share is 0.25 + 0.75 × 0.5 = 0.625, so it takes about 6.47, is pushed by about 0.544 and lifted by about 0.273. If the rock were mossy, today's splash poison would last 220 ticks; with this share it lasts round(137.5) = 138. The diagonal victim from earlier goes from a full 10.35 to nothing. The same half-radius victim with a wall covering two thirds of its sample rays gets a share of about 0.208, so roughly 2.16 damage.

The direct hit is unaffected. That entity is still excluded from the splash by the directHit filter. It still takes 2.0 + size × 3.0 times damageScale in m_5790_, which is 38 for a size-12 plain rock, and it still gets the full-length poison. Block impacts pass null as before, so nobody is excluded there. The bird advancement still counts splash victims that take damage. It will simply count fewer of them, since victims outside the sphere or fully covered no longer qualify.

One thing needs care: where the rays start. The splash runs from the rock's position at the moment of the hit. That is probably still the pre-move position in open air, because the throwable applies its motion after handling a hit. So the centre of the rock's box should not start inside the block it struck. If that assumption ever failed, every ray would report a hit and the whole splash would be absorbed, so a test that throws a big rock at the ground beside a mob and expects damage should guard it. The crater is still carved after the loop, so cover is judged against the terrain as it stood before the blast. That seems right: the blocks absorbing the splash are the same ones the crater later removes.

Cost grows by up to 27 clip calls per candidate. The candidate set is bounded by the same box query as today, and big impacts are rare, so I accept that rather than a coarser grid that would let a mob behind a single block read as half exposed.

Comments need to follow the behaviour. The class header should describe a sphere that weakens towards its edge and is blocked by cover. The splashDamage and knockback comments should call their values peaks. The ring comment should say it marks where the splash ends. Tests should pin the 0.625 share and its damage, the skipped diagonal victim, a fully walled-off victim taking nothing, unchanged direct-hit damage and poison, and a turret rock still bypassing the cooldown at reduced damage.

@@ -1,8 +1,9 @@
 /*
  * Implements a thrown rock whose synced size drives its behaviour. Rocks of size 0.5 or less act
  * as pebbles: they make noise and draw idle Monster mobs to the landing spot. Larger rocks splash
- * damage and knockback around the impact, and at size 12 or more, when the owner is a
- * ServerPlayer, they also carve a crater. On the server, a block hit always ends in one of the two
+ * damage and knockback over a sphere around the impact, weakened towards its edge and by solid
+ * cover, and at size 12 or more, when the owner is a ServerPlayer, they also carve a crater. On
+ * the server, a block hit always ends in one of the two
  * impact paths and discards the rock; an entity hit does so only when its damage lands. Mossy
  * stacks scale all damage by 0.75 and apply an effect. Two UUID sets collect bird and parrot
  * victims for an advancement and are kept across save and load.
@@ -49,6 +50,7 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -56,6 +58,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
@@ -72,6 +76,15 @@
             SynchedEntityData.m_135353_(ThrownRock.class, EntityDataSerializers.f_135029_);
     /** Rocks at or above this size carve a crater. */
     private static final float CRATER_MIN_SIZE = 12.0F;
+    /**
+     * Share of the peak splash that still reaches a fully exposed victim at the very edge of the
+     * splash radius; damage, knockback, lift and poison rise linearly from here to 1.0 at the rock.
+     */
+    private static final float SPLASH_EDGE_SHARE = 0.25F;
+    /** Sample points per axis across a victim's bounding box when testing it for cover. */
+    private static final int EXPOSURE_SAMPLES = 3;
+    /** Keeps exposure samples just inside the victim's box so rays do not graze its neighbours. */
+    private static final double EXPOSURE_INSET = 0.1;
 
     /** Distinct birds this rock has hit — drives the two_birds_one_stone advancement. */
     private final Set<UUID> birdTargets = new HashSet<>();
@@ -144,13 +157,23 @@
     }
 
     private void poison(Entity target) {
-        if (!this.isMossy() || !(target instanceof LivingEntity living)) {
+        this.poison(target, 1.0F);
+    }
+
+    /**
+     * Strength scales the duration, so splash victims far from the impact or partly behind cover
+     * are poisoned for less time than a direct victim, which always uses a strength of 1.0.
+     */
+    private void poison(Entity target, float strength) {
+        if (!this.isMossy() || !(target instanceof LivingEntity living) || strength <= 0.0F) {
             return;
         }
         // Only the min result is cast to int before the multiply, so size 4.7 gives 100 + 4 * 10 =
-        // 140, and any size of 20 or more caps at 300.
-        living.m_147207_(new MobEffectInstance(MobEffects.f_19614_,
-                100 + (int) Math.min(this.getRockSize(), 20.0F) * 10), this.m_19749_());
+        // 140, and any size of 20 or more caps at 300. The strength then scales that total and is
+        // rounded, so 140 at strength 0.5 becomes 70 while strength 1.0 leaves it unchanged.
+        int duration = 100 + (int) Math.min(this.getRockSize(), 20.0F) * 10;
+        int scaled = Math.max(1, Math.round(duration * Math.min(strength, 1.0F)));
+        living.m_147207_(new MobEffectInstance(MobEffects.f_19614_, scaled), this.m_19749_());
     }
 
     protected Item m_7881_() {
@@ -253,8 +276,9 @@
         float size = this.getRockSize();
         // Size 2 gives 0.99 and size 12 gives 2.69; the 24.0 cap is only reached above size 137.
         float radius = Math.min(0.65F + size * 0.17F, 24.0F);
-        // The 1.0 floor covers small rocks: size 2 gives 1.0, while size 12 gives 9 * 1.15 = 10.35
-        // (7.76 when mossy).
+        // The peak splash, dealt in full only to a fully exposed victim touching the rock. The 1.0
+        // floor covers small rocks: size 2 gives 1.0, while size 12 gives 9 * 1.15 = 10.35 (7.76
+        // when mossy).
         float splashDamage = Math.max(1.0F, (size - 3.0F) * 1.15F) * this.damageScale();
         // Truncated and capped at 25, so particle counts stop growing past size 25 even though the
         // radius keeps growing.
@@ -269,16 +293,34 @@
         serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_144243_, SoundSource.NEUTRAL,
                 0.65F, Math.min(0.5F + size * 0.07F, 2.0F));
 
-        // At size 12 the knockback is 0.87 and the lift is 0.436; both are capped so huge rocks
-        // cannot launch victims without limit.
+        // At size 12 the peak knockback is 0.87 and the peak lift is 0.436; both are capped so huge
+        // rocks cannot launch victims without limit, and each victim receives only its share.
         double knockback = Math.min(0.45 + size * 0.035, 4.0);
         double lift = Math.min(0.22 + size * 0.018, 1.5);
+        // Distances and cover rays start from the centre of the rock's own box.
+        Vec3 origin = this.m_20191_().m_82399_();
+        // The box query is only a coarse pre-filter: its corners reach past the radius, so every
+        // candidate is measured against the real sphere before anything is applied.
         for (LivingEntity victim : serverLevel.m_6443_(LivingEntity.class,
                 this.m_20191_().m_82400_(radius),
                 e -> e.m_6084_() && e != this.m_19749_() && e != directHit)) {
+            float proximity = splashProximity(origin, victim.m_20191_(), radius);
+            // Beyond the sphere the victim is untouched: no damage, bird credit, effect or push.
+            if (proximity < 0.0F) {
+                continue;
+            }
+            float exposure = splashExposure(serverLevel, origin, victim);
+            // With every sample ray blocked, the cover absorbs the whole splash.
+            if (exposure <= 0.0F) {
+                continue;
+            }
+            // 1.0 for a fully exposed victim touching the rock, SPLASH_EDGE_SHARE for one at the
+            // edge, and lower again for any victim partly behind cover.
+            float share = (SPLASH_EDGE_SHARE + (1.0F - SPLASH_EDGE_SHARE) * proximity) * exposure;
+            float victimDamage = splashDamage * share;
             boolean[] damaged = {false};
             Runnable applyDamage = () -> damaged[0] = victim.m_6469_(
-                    this.m_269291_().m_269390_(this, this.m_19749_()), splashDamage);
+                    this.m_269291_().m_269390_(this, this.m_19749_()), victimDamage);
             if (bypassTurretDamageCooldown) {
                 TurretProjectileDamage.withoutCooldown(victim, applyDamage);
             } else {
@@ -290,13 +332,15 @@
             }
             // Splash victims count for the advancement, so one impact can fill a set to two.
             registerBirdHit(victim);
-            poison(victim);
+            poison(victim, share);
             double kx = victim.m_20185_() - this.m_20185_();
             double kz = victim.m_20189_() - this.m_20189_();
             // The 0.1 floor avoids dividing by zero when a victim stands right over the rock;
             // below that distance the horizontal push shrinks instead of growing.
             double horizontal = Math.max(0.1, Math.sqrt(kx * kx + kz * kz));
-            victim.m_5997_((kx / horizontal) * knockback, lift, (kz / horizontal) * knockback);
+            // Both the push and the lift shrink with the victim's share of the splash.
+            victim.m_5997_((kx / horizontal) * knockback * share, lift * share,
+                    (kz / horizontal) * knockback * share);
             // Flags the velocity change so the new motion reaches clients.
             victim.f_19864_ = true;
         }
@@ -314,7 +358,7 @@
                 20 + debrisTier * 6, radius * 0.5, radius * 0.3, radius * 0.5, 0.22);
 
         // Places 24 particles evenly on a circle at the splash radius, each drifting outward at
-        // 0.08.
+        // 0.08. The ring marks where the spherical splash ends, so a victim beyond it is untouched.
         for (int ring = 0; ring < 24; ring++) {
             double angle = (Math.PI * 2.0) * ring / 24.0;
             serverLevel.m_8767_(ParticleTypes.f_123810_,
@@ -330,6 +374,59 @@
         if (size >= CRATER_MIN_SIZE) {
             carveCrater(serverLevel, impactPos, size, debrisState);
         }
+    }
+
+    /**
+     * How close a victim's box comes to the impact: 1.0 when the box touches or contains the
+     * origin, falling to 0.0 at exactly the splash radius. Returns -1.0 when the nearest point of
+     * the box lies beyond the radius. Measuring to the nearest point rather than the box centre
+     * keeps tall or wide mobs from counting as farther away than small ones at the same spot.
+     */
+    private static float splashProximity(Vec3 origin, AABB box, float radius) {
+        double nx = Mth.m_14008_(origin.f_82479_, box.f_82288_, box.f_82291_);
+        double ny = Mth.m_14008_(origin.f_82480_, box.f_82289_, box.f_82292_);
+        double nz = Mth.m_14008_(origin.f_82481_, box.f_82290_, box.f_82293_);
+        double dx = nx - origin.f_82479_;
+        double dy = ny - origin.f_82480_;
+        double dz = nz - origin.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance > radius) {
+            return -1.0F;
+        }
+        return (float) (1.0 - distance / radius);
+    }
+
+    /**
+     * Fraction of sample rays from the impact to points across the victim's box that reach it
+     * without meeting a colliding block. Fluids do not block the splash.
+     */
+    private float splashExposure(ServerLevel serverLevel, Vec3 origin, LivingEntity victim) {
+        AABB box = victim.m_20191_();
+        int clear = 0;
+        int total = 0;
+        for (int ix = 0; ix < EXPOSURE_SAMPLES; ix++) {
+            for (int iy = 0; iy < EXPOSURE_SAMPLES; iy++) {
+                for (int iz = 0; iz < EXPOSURE_SAMPLES; iz++) {
+                    Vec3 target = new Vec3(
+                            sampleAlong(box.f_82288_, box.f_82291_, ix),
+                            sampleAlong(box.f_82289_, box.f_82292_, iy),
+                            sampleAlong(box.f_82290_, box.f_82293_, iz));
+                    total++;
+                    if (serverLevel.m_45547_(new ClipContext(origin, target, ClipContext.Block.COLLIDER,
+                            ClipContext.Fluid.NONE, this)).m_6662_() == HitResult.Type.MISS) {
+                        clear++;
+                    }
+                }
+            }
+        }
+        return total == 0 ? 0.0F : (float) clear / total;
+    }
+
+    /** With three samples this gives the 0.1, 0.5 and 0.9 points along the given span. */
+    private static double sampleAlong(double min, double max, int index) {
+        double t = EXPOSURE_SAMPLES == 1 ? 0.5
+                : EXPOSURE_INSET + (1.0 - 2.0 * EXPOSURE_INSET) * index / (EXPOSURE_SAMPLES - 1);
+        return min + (max - min) * t;
     }
 
     /**
